Keep the warehouse sample list consistent when a page load fails or when loads overlap. Today, if a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a search fails, load-more mixes its results with the old ones. A late reply to an earlier request can also add rows from the previous filters. The list should only ever hold consecutive pages for one set of filters. When the first page for the current filters has not arrived, pulling up should fetch it instead of showing the last-page tip or skipping ahead.

The trouble starts with what `pageNum` means. The refresh handler sets it to 1 before the request goes out, load-more increments it before the request goes out, and a new search also sets it to 1 first. So the field records what was last asked for, while the next load-more treats it as what is already in the list. The two agree only when every request succeeds and no two overlap.

The failure branch of `loadData` repairs just one case: with `type==2` it decrements the field. With type 1 nothing is restored. Take a list holding pages 1 to 3 of 5 and a refresh that fails. The rows stay, but `pageNum` is now 1, so the next load-more sees 1<5, asks for page 2 and appends it below page 3. The user gets rows that are already there.

A failed search is worse, because the filters have been replaced by then. From the same starting point, `pageNum` is 1 and `allPageNum` is still 5 from the earlier results. Load-more then asks for page 2 under the new filters and appends it to rows that belong to the old ones. Page 1 of the new search is never fetched unless the user thinks of refreshing.

Overlap is the third route. Suppose page 3 is requested with `pageNum` at 3, and a search is submitted before the reply comes. The field goes to 1 and a second request starts. If the page 3 reply arrives last and succeeds, its rows land under the search results and `allPageNum` takes the total of the old filters. If it fails instead, the decrement takes `pageNum` from 1 to 0, and the next load-more appends page 1 to a list that already has it.

I could patch each case: remember the previous page before a refresh, restore it on failure, and guard the decrement. That leaves several saved values to keep in step, and it still does nothing about late successful replies. Giving the field one honest meaning is simpler: `pageNum` is the last page loaded for the current filters, and it is written from a reply only when that reply succeeds. A failure then has nothing to undo and the rollback can go.

That definition needs a value for "nothing loaded yet", and 0 is the natural one. The field starts at 0 and a search puts it back to 0. Load-more always asks for `pageNum+1`, which is page 1 in that state. For this to pass the `pageNum<allPageNum` check, `allPageNum` has to be at least 1, so the search also resets it to 1; a previous result with a total of 0 would otherwise block the retry. One visible consequence is that pulling up before the first page has arrived, or after it failed, now requests page 1 where it used to show the last-page tip. I think that is what a user pulling on such a list wants.

With that in place the `type` argument carries no information of its own. Page 1 must replace the adapter contents, whoever asks for it, and any later page must append. After a failed search the old rows are still on screen, so a load-more that fetches page 1 has to clear them, which a fixed type of 2 would not do. I therefore drop the argument and decide from the page number. `loadData` is private, so no other class can depend on its signature; the screen is opened from a fragment with a plain intent, which is unaffected.

For late replies I give each call to `loadData` a number from a counter and capture it in the callback. A reply whose number is no longer the newest returns at once, before it touches the list, the page or the total. Comparing filter values instead would miss a refresh that overtakes a load-more under the same filters. Cancelling the earlier call is another idea, but it would rest on how the request wrapper behaves, which I would have to check first, whereas the counter needs only this class.

The ignored reply also does not finish the spring view. That is deliberate: a newer request is still running at that point or has already been answered, and both branches for the newest reply call `onFinishFreshAndLoad`. Stopping the indicator early would suggest that loading is over. This does rely on the wrapper delivering a result for every request, which the present code needs too in order to stop the indicator. The counter is a plain int because the callback already works on the adapter and views, so replies probably arrive on the main thread.

Running the earlier examples through the new rules: after the failed refresh at page 3 of 5 the field is still 3, and load-more asks for page 4. After the failed search the pair is 0 and 1, so load-more asks for page 1 and the reply clears the old rows. In the overlap case the page 3 request might carry number 3 and the search number 4; the reply for 3 is dropped whether it succeeded or failed.

Two edge cases deserve a look. If two load-more requests overlap, both ask for the same page, and only the newer one is appended, so no page is doubled or skipped. If a load-more starts while a refresh is outstanding, the refresh reply is dropped and the existing rows stay with the next page after them; the refresh is lost, but the list remains a consecutive run, and the spring view probably makes that combination rare anyway.

A test with a controllable fake of the API should pin down the page requested after a failed refresh, after a failed search and after a failed load-more, and check that page 1 replaces rows while page 2 appends. It should also deliver two replies in reverse order, once with the older one succeeding and once with it failing, and assert that the list, the next requested page and the last-page tip follow the newer reply alone. The comments that describe the rollback and the type values have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouse samples page by page from getFabricInfo, with pull-to-refresh and load-more on a
  * SpringView and filters chosen in WarehouseSearchActivity. The spring listener, loadData and
- * onActivityResult share pageNum and allPageNum. Refreshes and new searches reset to page 1 and
- * replace the list; load-more advances one page and appends; a failed append rolls the page back.
+ * onActivityResult share pageNum and allPageNum. Refreshes and new searches ask for page 1, which
+ * replaces the list; load-more asks for the page after the last one loaded. pageNum advances only
+ * when a reply succeeds, and only the reply to the newest request is used.
  * Clicks open WarehouseDetailActivity with a "type" extra of "1" to add, "2" to edit or "3" to
  * view, while delete asks for confirmation, calls deleteFabricInfo and removes the row locally.
  */
@@ -54,15 +55,20 @@
     SpringView svWarehouse;
     private WarehouseAdapter warehouseAdapter;
     /**
-     * Current page, starting at 1. It is advanced before a load-more request and decremented again
-     * in loadData when that request fails.
-     */
-    private int pageNum=1;
-    /**
-     * Total page count from the latest successful response. Starting at 1 makes a load-more before
-     * the first reply show the last-page tip.
+     * Last page loaded into the list for the current filters, or 0 while there is none. loadData
+     * sets it when a reply succeeds, so a failed request leaves it as it was.
+     */
+    private int pageNum=0;
+    /**
+     * Total page count from the latest successful response. It is 1 while pageNum is 0, so that a
+     * load-more before the first page has arrived asks for page 1.
      */
     private int allPageNum=1;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored,
+     * because a later refresh, search or load-more has taken its place.
+     */
+    private int loadSequence=0;
     /**
      * Filter values from the search screen; empty means unfiltered. Timestamps are always sent,
      * while a tag and its detail are sent only when the tag is non-empty.
@@ -92,15 +98,14 @@
         svWarehouse.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both handlers wait 500 ms on a main-thread Handler before loading. Each path
-                // below ends with onFinishFreshAndLoad, either directly or in loadData's callback.
+                // Both handlers wait 500 ms on a main-thread Handler before loading. The spring
+                // view is finished either directly or in the callback of the newest loadData call.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before loading so a refresh always returns to the first page and,
-                        // with type 1, replaces the list.
-                        pageNum=1;
-                        loadData(pageNum,1);
+                        // Page 1 replaces the list. pageNum is not touched before the reply, so
+                        // after a failed refresh load-more still continues from the rows shown.
+                        loadData(1);
                     }
                 },500);
             }
@@ -112,9 +117,10 @@
                     public void run() {
                         // Example: at page 2 of 3 this loads page 3 and appends it. At page 3 of 3
                         // no request is made, so the spring view is finished here instead.
+                        // While nothing is loaded for the current filters, pageNum is 0 and this
+                        // asks for page 1.
                         if(pageNum<allPageNum){
-                            pageNum++;
-                            loadData(pageNum,2);
+                            loadData(pageNum+1);
                         }else{
                             showTips("当前已经是最后一页了");
                             svWarehouse.onFinishFreshAndLoad();
@@ -188,8 +194,8 @@
 
     @Override
     protected void init() {
-        // The first load uses page 1 and type 1, so the list is filled from empty.
-        loadData(pageNum,1);
+        // The first load asks for page 1, so the list is filled from empty.
+        loadData(1);
     }
 
     /**
@@ -212,13 +218,14 @@
     }
 
     /**
-     * type 1 replaces the adapter contents and type 2 appends. The pageNum parameter hides the
-     * field, so the rollback below names WarehouseActivity.this.pageNum. A tag becomes a bracketed
+     * Page 1 replaces the adapter contents and any later page is appended. Each call makes the
+     * replies to earlier calls void. A tag becomes a bracketed
      * key: firstTag "color" with firstDetail "red" is sent as "searchKV[color]" = "red".
      */
-    private void loadData(int pageNum,final int type){
+    private void loadData(final int page){
+        final int sequence=++loadSequence;
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", ""+pageNum);
+        paramsMap.put("pageNum", ""+page);
         paramsMap.put("startTimestamp", startTimestamp);
         paramsMap.put("endTimestamp", endTimestamp);
         if(!TextUtils.isEmpty(firstTag))
@@ -228,11 +235,16 @@
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(WarehouseActivity.this).getFabricInfo(paramsMap)).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer request has been sent since. Its own reply fills the list and finishes
+                // the spring view, so this one must change nothing.
+                if(sequence!=loadSequence){
+                    return;
+                }
                 if(msg.isSuccess()){
                     WarehouseListEntity data= (WarehouseListEntity) msg.obj;
                     // Clearing before adding makes refreshes and new searches replace the list
                     // rather than extend it.
-                    if(type==1){
+                    if(page==1){
                         warehouseAdapter.clear();
                     }
                     showLogDebug("ElvoTra",data.getFabricInfoList().size()+"---");
@@ -245,12 +257,10 @@
                     if(svWarehouse!=null)
                         svWarehouse.onFinishFreshAndLoad();
                     allPageNum=data.getTotalPageCount();
+                    pageNum=page;
                 }else{
-                    // A failed load-more moves pageNum back so the next attempt requests the same
-                    // page; a failed refresh keeps the current list.
-                    if(type==2){
-                        WarehouseActivity.this.pageNum--;
-                    }
+                    // The list and pageNum stay as they are, so the next load-more asks for the
+                    // page that follows the rows already loaded.
                     if(svWarehouse!=null){
                         svWarehouse.onFinishFreshAndLoad();
                     }
@@ -293,9 +303,11 @@
             secondDetail=data.getStringExtra("secondDetail");
             startTimestamp=data.getStringExtra("startTimestamp");
             endTimestamp=data.getStringExtra("endTimestamp");
-            // Replaces the list with results for the new filters, starting again at page 1.
-            pageNum=1;
-            loadData(pageNum,1);
+            // Nothing is loaded for the new filters yet. The old rows stay until page 1 arrives
+            // and replaces them; if it fails, load-more asks for page 1 again.
+            pageNum=0;
+            allPageNum=1;
+            loadData(1);
         }
         // Passed on to the superclass for every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data);
